The message list always shows every message it is given. Someone looking for one complaint in a long history has to scroll through all the bubbles until the right reference number or wording turns up.

We want the list to be narrowable by a piece of text, so that only messages containing it in their reference number or body remain, whatever the letter case. Clearing the text should bring everything back. Messages that arrive while the list is narrowed should be handled the same way. Screens that never ask for this must behave exactly as they do now.

The adapter is a thin window onto the list it receives. `getCount` returns `messagesItems.size()`, `getItem` returns `messagesItems.get(position)`, and `getView` takes its message from the same list by the same position. Nothing sits between the supplied list and the rows, so a screen that wants fewer rows has to build a second list itself. For a complaint history that is awkward, because the thing a person usually knows is the reference number, and today the only way to reach it is to scroll.

I want the narrowing to live in the adapter, because the adapter already decides what a position means. If the screen did it by removing entries from its own list, it would lose the full set and have to keep a copy for when the search is cleared. The complaint history screen builds the adapter from its own `listMessages`, so any change I make there has to leave that constructor and the ownership of that list alone.

The design is a second reference, `visibleItems`, which the three position-based readers use in place of `messagesItems`. With no search it points at the very same list object, not at a copy. That matters: a caller that adds to its list after constructing the adapter sees the size change through `getCount` immediately today, and a copy taken in the constructor would quietly break that. Only while a search is on does `visibleItems` become a separate list holding the matches.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. A `Filter` does its work on a background thread, which here would mean walking the caller's mutable list while the main thread may be adding to it. Avoiding that needs a snapshot or a lock, which is a lot of machinery for a plain substring test over a chat history. A synchronous setter called from the main thread is simpler and suits the likely list sizes. If histories turn out to be very large, that choice can be revisited.

For the comparison I compile the search text into a `Pattern` once, quoted, with `CASE_INSENSITIVE` and `UNICODE_CASE`. Lower-casing both sides with `toLowerCase` would also work, but it brings in a locale question and creates new strings for every message on every search. Quoting is essential, since people type dots, brackets and plus signs and mean exactly those characters. Without it, an unfinished bracket would throw while someone is still typing.

Take three messages: reference 1042 with body "Printer jam", 1057 with "Login fails", and 2042 with "printer offline". Under the present lines `getCount` is 3 and `getItem(1)` is the 1057 message, and there is no way to ask for less. With the new code and no search the answers are identical. After `setSearchText("042")`, `getCount` is 2, `getItem(0)` is 1042 and `getItem(1)` is 2042, and `getView` for position 1 draws that same 2042 message.

Searching for " PRINTER " with stray spaces also gives 1042 and 2042, because the text is trimmed and case is ignored. Searching for "1.42" gives nothing: the dot is literal, whereas an unquoted pattern would have matched 1042. Null or an all-blank text drops the pattern, and `getCount` goes back to 3. An empty result is simply a count of 0, and whether to show a "nothing found" view is for the screen to decide.

The case that is easy to miss is data arriving while a search is on. A caller changes its list and then calls `notifyDataSetChanged`, and a stale set of matches would hide a new message that fits. So I override that method to work out the matches again before passing the call to the superclass. The setter goes through the same method, which leaves a single place where `visibleItems` is refreshed. With no search the override only points `visibleItems` back at the list it already holds, so existing notifications have the same effect as before.

A position now means a place among the visible messages. Any caller that takes a clicked position and indexes its own list would pick the wrong message during a search; using `getItem` avoids that, and I say so in the method's comment. It cannot affect a screen that never sets a search text, because positions then match the supplied list one for one. `getItemId` keeps returning the position, which is consistent with that meaning.

The fields are read through `String.valueOf`. That accepts whatever type the reference number has, and it turns a missing value into the word "null" instead of throwing inside the matcher. Searching for "null" would therefore find messages with a missing number or body, which I accept as harmless. The reference number is tested for every message, including one whose bubble leaves it out, so such a row can appear without the match being readable in it. I prefer that to hiding a message that really does carry the requested number.

I limit the search to the number and the body. The status and sender wording is put together for display, and including fixed labels would make short searches match nearly everything. The setter has no user until a screen offers a search field; wiring that up is a separate step, and nothing here forces it.

Tests should pin down that without a search the adapter follows later additions to the supplied list, that a match on the number and a match on the body both count, and that case and surrounding spaces are ignored. They should also cover a literal dot, the return to the full list on null and on blank text, and order being kept among the matches. The most valuable one adds a matching and a non-matching message during a search, notifies, and expects the count to rise by exactly one.

@@ -3,7 +3,8 @@
  * and all others the left-hand one. Each row's text combines a reference number, a mode or status
  * line and the message body, with the time line naming the sender. A message flagged as having an
  * image shows it inline, and tapping it opens a dialog that shows the image at full screen size.
- * Rows are never recycled.
+ * Rows are never recycled. A search text can narrow the list to the messages that contain it in
+ * their reference number or body.
  */
 package com.tcs.it.adapter;
 
@@ -24,25 +25,51 @@
 import com.tcs.it.extras.TouchImageView;
 import com.tcs.it.lists.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessagesListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Message> messagesItems;
+	// The messages that positions refer to: messagesItems itself while there is no search,
+	// otherwise a separate list of the matches.
+	private List<Message> visibleItems;
+	// Null while there is no search.
+	private Pattern searchPattern;
 
 	public MessagesListAdapter(Context context, List<Message> messagesItems) {
 		this.context = context;
 		this.messagesItems = messagesItems;
+		this.visibleItems = messagesItems;
+	}
+
+	/**
+	 * Narrows the list to the messages whose reference number or body contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every message again. While a
+	 * search is on, positions count only the matches, so callers should use getItem rather than
+	 * index their own list. Call this on the main thread.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted == null || wanted.length() == 0) {
+			searchPattern = null;
+		} else {
+			// Quoted so that characters such as "." or "(" are searched for literally.
+			searchPattern = Pattern.compile(Pattern.quote(wanted),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messagesItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messagesItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the image click listener can reach the message's bitmap.
-		final Message msg = messagesItems.get(position);
+		final Message msg = visibleItems.get(position);
 		View rowView;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,4 +180,33 @@
 
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the view
+		// asks for the new count.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchPattern == null) {
+			visibleItems = messagesItems;
+			return;
+		}
+
+		List<Message> matches = new ArrayList<Message>();
+		for (Message msg : messagesItems) {
+			if (matchesSearch(msg)) {
+				matches.add(msg);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	// The reference number is tested for every message, even one whose bubble leaves it out.
+	private boolean matchesSearch(Message msg) {
+		return searchPattern.matcher(String.valueOf(msg.getRefnumb())).find()
+				|| searchPattern.matcher(String.valueOf(msg.getMessage())).find();
+	}
 }
